The hero's chrono step only ever tries one destination: the spot 2.6 blocks behind the target. If a wall or block fills that spot, the hero doesn't move at all, so the move is often just damage and debuffs with no repositioning. When the spot behind is blocked, the hero should try the spots to either side of the target, at the same distance, before giving up.

Today chronoStep builds a single destination, `behind`. It takes the target's look angle, flattens it with `multiply(2.6, 0.0, 2.6)` and subtracts that from the target's position. It then shifts the hero's bounding box by the movement to that spot and asks `level.noCollision`. If the box collides, the teleport is skipped. The violet burst is still drawn where the hero stands, and the slowness, mining fatigue and 11 damage still land. In a corridor, or with the target's back to a wall, the one candidate fails and the "step" never happens. That is the gap I want to close.

Here is an example. The target stands at (0, 64, 0) facing +z, so its look angle is (0, 0, 1). The offset is (0, 0, 2.6) and `behind` is (0, 64, -2.6). If a block fills that space, the hero stays where it was. With the new logic the offset turned a quarter turn is (-2.6, 0, 0). So the next candidates are (-2.6, 64, 0) and then (2.6, 64, 0). The hero lands on the first of them whose shifted box is free, and stays put only if all three are blocked.

I want to keep the existing collision test exactly as it is, just run it over more than one spot. So I will pull it into a small private helper. The helper takes candidate positions in order of preference, moves the hero's bounding box by each one's distance from the hero's current position, and returns the first that passes `noCollision`. It returns null when none does. chronoStep keeps the offset vector and derives the flank by swapping its x and z and negating one. The flank therefore has the same horizontal length as the offset and also has zero y, so the flank spots stay at the target's height just like `behind`. The order puts behind first, so whenever the old destination was free the result is identical to today. An alternative is to search outward along the look line for a shorter free distance. That changes the feel of the move more, and it can drop the hero right onto the target, so flanking seems the more natural fallback.

If the target looks straight up or down, the flattened offset is near zero, so all three candidates collapse to the target's own position. That is the same single check as now, just repeated. The particles, effects, damage and sound stay where they are, and the VIOLET burst still reads the hero's position after the teleport attempt, so it follows whichever spot was chosen. The comment about "the teleport happens only if…" has to be updated to mention the flank fallback.

A test should put a solid block behind a target facing a known direction and assert that the hero ends up 2.6 blocks to one side. It should then block both flanks as well and check that the hero doesn't move while the target still takes damage and gets slowness.

@@ -120,16 +120,20 @@
         Vec3 old = hero.position();
         // Multiplying by zero on y keeps the destination at the target's height, 2.6 blocks
         // against the direction the target faces.
-        Vec3 behind = target.position().subtract(target.getLookAngle().multiply(2.6, 0.0, 2.6));
-        Vec3 movement = behind.subtract(old);
-        AABB destinationBox = hero.getBoundingBox().move(movement);
+        Vec3 offset = target.getLookAngle().multiply(2.6, 0.0, 2.6);
+        Vec3 behind = target.position().subtract(offset);
+        // The offset turned a quarter turn gives the two flanks, as far out as the spot behind and
+        // also at the target's height.
+        Vec3 flank = new Vec3(-offset.z, 0.0, offset.x);
         level.sendParticles(ParticleTypes.REVERSE_PORTAL, old.x, old.y + 1.0, old.z,
                 28, 0.35, 0.7, 0.35, 0.08);
-        // The teleport happens only if the hero's box, shifted to the destination, is free. Either
-        // way the violet burst below is drawn wherever the hero stands, and the debuffs and damage
-        // still land.
-        if (level.noCollision(hero, destinationBox)) {
-            hero.teleportTo(behind.x, behind.y, behind.z);
+        // The hero teleports behind the target if that spot is free, otherwise to one flank and
+        // then the other. If all three are blocked it stays put. Either way the violet burst below
+        // is drawn wherever the hero stands, and the debuffs and damage still land.
+        Vec3 destination = firstFreeSpot(level, hero, behind,
+                target.position().add(flank), target.position().subtract(flank));
+        if (destination != null) {
+            hero.teleportTo(destination.x, destination.y, destination.z);
         }
         level.sendParticles(VIOLET, hero.getX(), hero.getY() + 1.1, hero.getZ(),
                 30, 0.55, 0.9, 0.55, 0.05);
@@ -177,6 +181,16 @@
         }
     }
 
+    private static Vec3 firstFreeSpot(ServerLevel level, HeroOfLegendEntity hero, Vec3... candidates) {
+        Vec3 old = hero.position();
+        for (Vec3 candidate : candidates) {
+            // Same test as a single teleport: the hero's box, shifted to the candidate, must be free.
+            AABB destinationBox = hero.getBoundingBox().move(candidate.subtract(old));
+            if (level.noCollision(hero, destinationBox)) return candidate;
+        }
+        return null;
+    }
+
     private static void ring(ServerLevel level, Vec3 center, double radius,
                              net.minecraft.core.particles.ParticleOptions particle, int count) {
         for (int i = 0; i < count; i++) {
